The parameter list cannot show which parameter set is currently chosen. The adapter has a selected-position field, but it is fixed at -1 and nothing reads it, so every row always looks the same. Screens that let the user pick a parameter set have no way to mark the pick in the list or to ask the adapter which set is picked. I want the adapter to keep an optional selected row and show it distinctly. Scrolled and recycled rows must not carry a stale highlight, and an out-of-range position should clear the selection.

Today the adapter declares `public final int selectedPos = -1;`. Because it is final and set to -1, it can never name a real row. `getView` never looks at it either: it only writes the index text, the name text and the box colour. So a caller has nowhere to store "this parameter set is the chosen one". The list gives no visual cue, and the adapter cannot answer which set is chosen. The field reads like a feature that was started and never wired up, and finishing it is the natural next step for this class.

I will make `selectedPos` mutable and keep its name and public visibility, so any code that reads it still compiles and sees -1 until a selection is made. On top of it I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The setter is the intended way to change the selection, because it also calls `notifyDataSetChanged` so the list redraws. A direct write to the public field would skip the redraw. I accept that, because hiding the field would break the name that other code may rely on.

I could keep the selection outside the adapter, for example through the ListView's own choice mode. But that state lives on the view and not with the data, and `getView` here never consults it. Keeping the position in the adapter means `getView` decides the row's look from one source. It also lets callers fetch the chosen `ModelParaSets` directly.

For the look, `getView` computes `position == selectedPos` and applies it two ways. It calls `setActivated` on the row, so a state-list background in the row layout can react. Whether the layout has such a background still has to be checked, and probably it does not. So the name text also switches between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible with any layout. That needs an import of `android.graphics.Typeface`. Both states are set for every row, selected or not. Without that, a recycled `convertView` taken from the ViewHolder path would keep the bold name or the activated state of whatever row it showed before. That recycling problem is the main edge case of the change.

The setter clamps its input. Any position from 0 up to `paraSets.size() - 1` is accepted. Anything else, including -1, becomes -1 and clears the selection. It only notifies when the value actually changes, so selecting the same row again does not force a redraw. `getSelectedItem` checks the bounds again at call time, because the adapter holds the caller's list by reference and the list may have shrunk since the selection was made. In that case it returns null instead of throwing. In `getView`, a stale `selectedPos` past the end simply matches no row, so nothing is highlighted and nothing breaks.

For example, take a list of five parameter sets. Today every row renders with a normal-weight name, and `selectedPos` stays -1 whatever the caller wants. With the new lines, `setSelectedPosition(2)` stores 2 and notifies the list. The third row is activated with a bold name, the other four are normal, and `getSelectedItem()` returns `paraSets.get(2)`. Calling `setSelectedPosition(7)` on the same five-item list stores -1. All rows go back to normal and `getSelectedItem()` returns null.

Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the text and colour binding behave as before. An adapter that never receives a selection renders rows as it does today, apart from the explicit normal typeface and non-activated state, which are the defaults anyway. The constructor and the public fields keep their signatures.

A test should pin down these behaviours. Selecting a valid position stores it and returns the right item. An out-of-range or negative position clears the selection. A repeated selection of the same position does not notify observers. Shrinking the backing list below the selected index makes `getSelectedItem` return null. On the view side, a row recycled from a selected position into an unselected one must come back normal-weight and not activated.

@@ -7,6 +7,7 @@
 package syvitor.tele_patient.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
     public final ArrayList<ModelParaSets> paraSets;
 
     public final LayoutInflater inflater;
-    public final int selectedPos = -1;
+    public int selectedPos = -1; /***!< Position of the highlighted row, or -1 when none is selected */
 
     public ListAdapterPara(Context context, ArrayList<ModelParaSets> paraSets) {
         this.context = context;
@@ -56,6 +57,37 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < paraSets.size()) ? position : -1;
+        if (newPos != selectedPos) {
+            selectedPos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected parameter set, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public ModelParaSets getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= paraSets.size()) {
+            return null;
+        }
+        return paraSets.get(selectedPos);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,6 +106,11 @@
         // getParaColor goes straight to setBackgroundColor, so it must hold a colour value rather
         // than a colour resource id.
         viewHolder.linBox.setBackgroundColor(paraSets.get(position).getParaColor());
+        // The selected row is activated and its name drawn in bold. Every row sets both states, so
+        // a recycled row never keeps the highlight of the row it showed before.
+        boolean selected = position == selectedPos;
+        convertView.setActivated(selected);
+        viewHolder.txtParaText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
